The inbox list can be narrowed by search text, but not to the messages the user has not viewed yet. With a long history, the few unviewed messages are scattered among old ones and have to be found by scrolling. Let a screen switch the list it gets from `messages()` to unviewed messages only, and back, while it stays subscribed. The choice should also apply to search results, without sending the search again. Opening the list anew should start with every message, so screens that never use the choice see what they see today.

Today `messages()` has a single input that shapes its list, the `searchQuery` processor. An empty query leads to `messageDao.loadAll()`, and any other text gives the server's answer to that search. Neither branch looks at `isViewed`, so a screen that wants only the unviewed messages has to filter the emitted list itself and keep its own toggle. `MessageInbox` already drives the search through this class and takes its list from here, so the second way to narrow the list belongs here too.

I add a second `BehaviorProcessor`, `unviewedOnly`, which starts at false, and a public `showUnviewedOnly(enabled)` that feeds it. This follows the way the search text is handled: a small piece of in-memory state that a screen changes while its subscription to `messages()` stays open. A parameter on `messages()` would be the obvious alternative, but switching the filter would then require a new call, and each call refreshes the store and ends the search. The user would lose the typed query just by toggling the filter.

Where the filter sits matters. If `unviewedOnly` were part of the key that drives `switchMap`, every toggle would restart the inner stream, and a non-empty query would go to the server again for an answer that is already at hand. I therefore leave `switchMap` keyed on the query alone and combine its output with the filter through `Flowable.combineLatest`. The operator keeps the latest list and the latest filter value, so a toggle only recomputes the result from the list that was emitted last. A new list, in turn, is filtered with the current setting.

Take a store with messages 41, 42 and 43, where only 42 has `isViewed` false. Under the present lines an empty query emits all three, and there is no call that reduces them. With the new lines the first emission is still 41, 42 and 43, because the filter is false. After `showUnviewedOnly(true)` the same subscriber receives a list with only 42, and after `showUnviewedOnly(false)` it receives all three again. If a search returns 41 and 42 while the filter is on, the subscriber gets 42 alone. If every message is viewed, it gets an empty list, which is the correct answer and not an error.

`messages()` already resets the shared query so that a new subscriber starts from the full stored list. The filter needs the same reset, otherwise a screen opened later would inherit a choice made on another screen and silently miss messages. The reset also reaches existing subscribers, just as the query reset does. Without further care, however, sending false when the value is already false would make `combineLatest` emit the same list once more to them. I put `distinctUntilChanged()` on the filter, so that only a real change causes an extra emission.

The filter goes by the `isViewed` value each message carries, not by the ids collected in `viewedMessageIds`. A message that has just scrolled into view therefore stays in the list until it is stored as viewed, and rows do not vanish under the user's finger. Once Room emits the changed row, the message drops out. Search answers probably carry the viewed state from the time of the search, so they would catch up only with the next query. I accept that, because it already holds for everything else in those results.

With the filter off, the combining function returns the very list it was given, so `MessageInbox` keeps getting the same contents in the same order. No existing signature changes. The file's header comment names the in-memory state shared by all callers, and the description of `messages()` says what a call resets, so both have to mention the filter.

Tests should pin down the 41, 42, 43 sequence with the filter off, on and off again on one subscription. They should also check that toggling during a search triggers no second `searchMessages` request, and that setting the same value twice gives no extra emission. Finally, a fresh `messages()` call made while the filter is on should deliver the full list again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Room database of the user's messages and feeds the screens from it. Each public
  * Flowable method starts a server call and returns a DAO query. The io-thread callbacks write the
- * replies into Room, which re-emits to subscribers. Search text and viewed ids are in-memory state
- * shared by every caller of this singleton. All Room writes run on Schedulers.io, because Room
- * rejects queries on the main thread.
+ * replies into Room, which re-emits to subscribers. Search text, the unviewed filter and viewed ids
+ * are in-memory state shared by every caller of this singleton. All Room writes run on
+ * Schedulers.io, because Room rejects queries on the main thread.
  */
 package com.evrinex.messaging.repository
 
@@ -21,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -51,6 +52,9 @@
     /** The search of the inbox; empty means the whole stored list. */
     private val searchQuery = BehaviorProcessor.createDefault("")
 
+    /** Whether the inbox leaves out viewed messages; false means all of them are listed. */
+    private val unviewedOnly = BehaviorProcessor.createDefault(false)
+
     /** Messages shown in the inbox since the last markMessagesViewed(). */
     private val viewedMessageIds = LinkedHashSet<Long>()
 
@@ -99,17 +103,19 @@
     }
 
     /**
-     * The stored messages, or the server's answer to the current search. Each call refreshes the
-     * store from the server and ends a search.
+     * The stored messages, or the server's answer to the current search, without the viewed ones
+     * while showUnviewedOnly is on. Each call refreshes the store from the server, ends a search
+     * and switches the unviewed filter off.
      */
     fun messages(): Flowable<List<Message>> {
-        // Resets the shared query first, so a new subscriber, and any existing one, starts from
-        // the full stored list.
+        // Resets the shared query and filter first, so a new subscriber, and any existing one,
+        // starts from the full stored list.
         searchQuery.onNext("")
+        unviewedOnly.onNext(false)
         refreshMessages()
         // switchMap drops the previous query's stream when a new query arrives, so a slow search
         // answer cannot replace a newer one.
-        return searchQuery.switchMap { query ->
+        val foundMessages: Flowable<List<Message>> = searchQuery.switchMap { query ->
             if (query.isEmpty()) {
                 messageDao.loadAll()
             } else {
@@ -128,6 +134,24 @@
                     .toFlowable()
             }
         }
+        // Combined outside switchMap, so a filter change reuses the latest list instead of sending
+        // the search again. distinctUntilChanged avoids repeating a list when the filter is set to
+        // the value it already has.
+        return Flowable.combineLatest(
+            foundMessages,
+            unviewedOnly.distinctUntilChanged(),
+            BiFunction<List<Message>, Boolean, List<Message>> { messages, onlyUnviewed ->
+                if (onlyUnviewed) messages.filter { !it.isViewed } else messages
+            }
+        )
+    }
+
+    /**
+     * Limits the list of messages() to messages not viewed yet, or lists all of them again. Applies
+     * to the stored list and to search results, until the next messages() call.
+     */
+    fun showUnviewedOnly(enabled: Boolean) {
+        unviewedOnly.onNext(enabled)
     }
 
     /** Shows the messages matching the query in the list of messages(). */
